The web client test runs seven asynchronous steps and passes every result through one shared two-slot array. Before each later step it has to reset `got[1]` to null by hand. The same three-part routine appears at every step: start the call with a callback that writes the slot, wait until the slot is set, then read the slot. A forgotten reset, or a callback that fires late from an earlier step, can end the next step's wait with the wrong result. I want each step to wait only for its own result, without manual resets, and every existing check kept.

The web client test keeps its results in `final Json[] got = new Json[2]`. The first call writes `got[0]`. Every later call writes `got[1]`, and the test sets `got[1] = null` by hand before the ajaxWithCatch fallback step, the ajaxWithLocal step, the ajaxString step and both downLoad steps. Each step repeats the same three lines. One starts the call with `json -> got[1] = json`. One waits with `assertTrue(idleUntil(() -> got[1] != null))`. The assertions then read `got[1]`. The array exists only because lambdas may capture effectively final locals, and that need explains the whole pattern.

The trouble is that all steps share one slot. A wait is correct only if nothing from an earlier step writes into `got[1]` after the reset. With ajaxWithLocal passed `true`, the cached value arrives first. The call probably still goes to the server as well, so a second callback carrying the server's five items can come after the assertion and after the following `got[1] = null`. If that happens, the ajaxString wait ends on the labels Json instead of the plain-text reply. `got[1].getInt("value")` then probably reads 0, not the expected 1, and the test fails for a reason unrelated to ajaxString. A forgotten reset causes the same kind of error in a quieter way: the wait passes at once on the previous step's value.

I want one small helper that gives every call a fresh one-element slot, waits until that slot is filled, and returns what arrived. The caller passes a lambda that receives the slot and starts the call with `json -> slot[0] = json`. That is the same callback form used today, so I don't need the actual callback type of the WebClient methods, and the assignment-expression lambda still fits whichever callback interface they take. A late callback from an earlier step then writes into that step's old slot, which no one waits on any more. The resets are no longer needed.

I considered a helper that waits on `got[1]` and clears it after reading. That keeps the shared state and still allows a late write to land between steps, so it only hides the problem. I also considered a generic helper that would cover the Bundle callback of the download-helper test. That test builds its request from constants on the helper instance after the callback is given, so that flow does not fit a start-the-call lambda without restructuring it. Generic arrays would also need an unchecked cast. A Json-only helper covers the seven duplicated steps, which are all in one test.

Every assertion in the test stays as it is. Only its receiver changes, from `got[0]` or `got[1]` to a named local for each step: `first`, `failed`, `fallback`, `local`, `text`, `saved` and `tls`. For example, the fallback step still requires `getInt("error")` to be 1 and `getJSonArray("items")[0].getInt("id")` to be 9, now read from `fallback`. The download step still requires `fullpath` to equal `dir + "102.png"` and the file length to be greater than 0. The Db cache check compares `first.toString()` with the stored value in the same way as before. The `Db.setValue` calls, the URLs, the directory and the `getAPNType` check stay as they are.

The lambdas capture `labels`, `missing` and `dir`. Each is assigned once, so each is effectively final and capture still compiles. The https step passes the same slot-writing lambda as both the success and the error callback. It therefore keeps its meaning: whichever callback fires, the step must see error 1. Its comment must now say "the same slot" instead of `got[1]`. The opening comment about `got[0]` and the resets becomes false, and I replace it with one that explains why each step waits on a fresh slot.

The helper still uses `idleUntil` with `assertTrue`, so a step that never completes fails just as it does now. The functional interface declares `throws Exception` on its start method, so a WebClient entry point that throws a checked exception would still compile, and the helper propagates it like the test method does. I place the helper next to `dialogShown` and `message`, where the other shared helpers are.

The test's coverage stays the same. What gets sharper is that each wait can only be satisfied by the call it belongs to. A stray second callback, such as the server answer after a local-first reply, can no longer hide a broken ajaxString or downLoad step behind an earlier step's result.

@@ -85,6 +85,23 @@
      */
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Starts one asynchronous call with a fresh one-element slot for its callback to fill, waits
+     * on the main looper until the slot is set and returns what arrived. Every call gets its own
+     * slot, so a late callback from an earlier step can never end a later wait.
+     */
+    private static Json awaitJson(JsonCall call) throws Exception {
+        final Json[] slot = new Json[1];
+        call.start(slot);
+        assertTrue(idleUntil(() -> slot[0] != null));
+        return slot[0];
+    }
+
+    /** Starts an asynchronous call whose callback stores its Json result in slot[0]. */
+    private interface JsonCall {
+        void start(Json[] slot) throws Exception;
     }
 
     @Test
@@ -203,60 +220,47 @@
 
     @Test
     public void webClientCachesFallsBackOfflineReadsLocalFirstTextAndFiles() throws Exception {
-        // got[0] keeps the first successful response; got[1] is reset to null before each later
-        // step, so each wait sees only that step's result.
-        final Json[] got = new Json[2];
+        // Each step waits on its own fresh slot through awaitJson, so a result from one step can
+        // never end the wait of the next.
         String labels = "http://news-api.example/HeheNews/service/data.asmx/getlabels";
-        WebClient.ajaxWithCatch(labels, json -> got[0] = json, null);
-        assertTrue(idleUntil(() -> got[0] != null));
-        assertEquals(5, got[0].getJSonArray("items").length);
+        Json first = awaitJson(slot -> WebClient.ajaxWithCatch(labels, json -> slot[0] = json, null));
+        assertEquals(5, first.getJSonArray("items").length);
         // A successful response is cached in Db under its URL. Both sides go through Json.toString
         // so that differences in formatting don't matter.
-        assertEquals(got[0].toString(), new Json(Db.getValue(labels)).toString());
+        assertEquals(first.toString(), new Json(Db.getValue(labels)).toString());
 
         String missing = "http://news.example/missing";
         // Only an error callback is given here; the failed request reaches it as a Json with error
         // 1.
-        WebClient.ajaxWithCatch(missing, null, json -> got[1] = json);
-        assertTrue(idleUntil(() -> got[1] != null));
-        assertEquals(1, got[1].getInt("error"));
-        got[1] = null;
+        Json failed = awaitJson(slot -> WebClient.ajaxWithCatch(missing, null, json -> slot[0] = json));
+        assertEquals(1, failed.getInt("error"));
         // With a cached value stored for the failing URL, the success callback gets the cached
         // items, with error 1 added to mark the fallback.
         Db.setValue(missing, "{\"items\":[{\"id\":\"9\"}]}", 10);
-        WebClient.ajaxWithCatch(missing, json -> got[1] = json, null);
-        assertTrue(idleUntil(() -> got[1] != null));
-        assertEquals(1, got[1].getInt("error"));
-        assertEquals(9, got[1].getJSonArray("items")[0].getInt("id"));
-
-        got[1] = null;
+        Json fallback = awaitJson(slot -> WebClient.ajaxWithCatch(missing, json -> slot[0] = json, null));
+        assertEquals(1, fallback.getInt("error"));
+        assertEquals(9, fallback.getJSonArray("items")[0].getInt("id"));
+
         Db.setValue(labels, "{\"items\":[]}", 10);
         // Passing true makes ajaxWithLocal answer from the cache first, so the empty cached list
         // arrives even though the server returns five items.
-        WebClient.ajaxWithLocal(labels, json -> got[1] = json, null, true);
-        assertTrue(idleUntil(() -> got[1] != null));
-        assertEquals(0, got[1].getJSonArray("items").length);
-
-        got[1] = null;
+        Json local = awaitJson(slot -> WebClient.ajaxWithLocal(labels, json -> slot[0] = json, null, true));
+        assertEquals(0, local.getJSonArray("items").length);
+
         // A plain-text response reaches the callback wrapped in a Json, here with value 1.
-        WebClient.ajaxString("http://app-settings.example/AppSettings.ashx?type=6", json -> got[1] = json, null);
-        assertTrue(idleUntil(() -> got[1] != null));
-        assertEquals(1, got[1].getInt("value"));
-
-        got[1] = null;
+        Json text = awaitJson(slot -> WebClient.ajaxString("http://app-settings.example/AppSettings.ashx?type=6", json -> slot[0] = json, null));
+        assertEquals(1, text.getInt("value"));
+
         String dir = folder.getRoot().getAbsolutePath() + "/news";
         // The directory has no trailing slash, and fullpath is dir and file name joined as they
         // stand, so the expected path ends in news102.png.
-        WebClient.downLoad("http://news.example/img/102.png", dir, "102.png", json -> got[1] = json, null);
-        assertTrue(idleUntil(() -> got[1] != null));
-        assertEquals(dir + "102.png", got[1].getString("fullpath"));
+        Json saved = awaitJson(slot -> WebClient.downLoad("http://news.example/img/102.png", dir, "102.png", json -> slot[0] = json, null));
+        assertEquals(dir + "102.png", saved.getString("fullpath"));
         assertTrue(new File(dir + "102.png").length() > 0);
-        got[1] = null;
-        // Both callbacks write got[1], so whichever one fires, the result must carry error 1 for
-        // the https URL.
-        WebClient.downLoad("https://news.example/img/102.png", dir, "tls.png", json -> got[1] = json, json -> got[1] = json);
-        assertTrue(idleUntil(() -> got[1] != null));
-        assertEquals(1, got[1].getInt("error"));
+        // Both callbacks write the same slot, so whichever one fires, the result must carry error 1
+        // for the https URL.
+        Json tls = awaitJson(slot -> WebClient.downLoad("https://news.example/img/102.png", dir, "tls.png", json -> slot[0] = json, json -> slot[0] = json));
+        assertEquals(1, tls.getInt("error"));
         assertNotEquals(-1, WebClient.getAPNType(RuntimeEnvironment.getApplication()));
     }
 
